The resource detail screen is stuck on the path it was created with. To show a different resource, for example one the user picks from a list beside it, the host has to build and swap in a whole new fragment. There is also no way to return to what was shown a moment ago. The screen should be able to switch to another path in place and step back through the paths it showed before. That trail of earlier paths should survive rotation and recreation the same way the current path already does, and it must not grow without limit.

Today the fragment holds exactly one piece of model state, FResPath. It is set once in onCreate by restoreModelState, which reads the encoded string under "ResPath" from either the saved state or the arguments built by newInstance. The only setter is the private ctrl_setResPath. Nothing outside the class can change what is displayed. A host that wants to show another resource has to call newInstance with the new path and run a fragment transaction to replace the old instance. That throws away the view and the inflated layout just to change four strings.

The texts themselves come from ui_updateAll. It asks TBusiness.resourceManager() for goodStringOfLastResId, goodStringOfResPath and detailStringOfLastResId of FResPath, and writes FResPath.toString() into the third view, or a backslash when the path is null. It already returns early when getView() is null. That makes it safe to call at any moment: if the view exists the texts change immediately, and if not, onResume fills them later. So switching the path in place needs little more than assigning the field and calling ui_updateAll. The existing structure is clearly built for that.

Once the path can change, going back becomes the obvious gap. A user who jumps from one resource to another on a detail screen expects to return. Replacing fragments would get that from the back stack, but at the cost I want to avoid. So I keep the earlier paths inside the fragment as a list, FHistory, oldest first. A new public showResPath pushes the current path onto it before switching. goBack pops the last entry and shows it. canGoBack tells the host whether there is anything to pop, and getResPath exposes the current path so the host can, for instance, highlight it in a list. The host decides when to call goBack, for example from its own back handling. The fragment does not try to intercept the back key itself.

I considered storing the history as a list of already encoded strings, since that is what goes into the bundle. I prefer keeping TResPath objects in memory and encoding only in saveModelState. That mirrors how FResPath is handled now: decoded in restore, encoded in save, a real object everywhere else. It also means goBack can hand the popped value straight to ctrl_setResPath without decoding.

Persistence follows the existing pattern. saveModelState keeps writing "ResPath" exactly as it does now, so anything that reads that key is unaffected. It additionally writes an ArrayList<String> under "ResPathHistory", each entry produced by TResPath.encodeToString. restoreModelState clears FHistory and reads that list back with getStringArrayList, decoding each entry with TResPath.decodeFromString. Arguments from newInstance never contain the history key, so getStringArrayList returns null there and a freshly created fragment starts with an empty history. That is the intended behaviour: newInstance still means "show this one path", with nothing to go back to.

onCreate also clears FHistory next to the existing FResPath = null. When neither saved state nor arguments exist, the fragment then starts from a clean state instead of keeping whatever the field initializer left. The field is also initialized at declaration. A call to canGoBack or showResPath before onCreate therefore cannot hit a null list, although onCreate will reset whatever such an early call did. I note in the comment on showResPath that it is meant for a created fragment and that the first path comes from newInstance.

Null paths need care because the current code already tolerates them. FResPath can legitimately be null, and saveModelState already passes it to TResPath.encodeToString. So encoding null is an operation the class relies on today, and I can do the same for null history entries. If the fragment started with no path and the host then shows a real one, the null goes onto the history, and goBack returns to the backslash display. That is consistent with what the fragment showed before.

Calling showResPath with the path already on screen should not grow the history. Otherwise a host that re-selects the same list row would force the user to press back several times to see no change. I do not know whether TResPath has a meaningful equals, so I compare the two paths by their encoded strings. The encoding is the one stable identity this class already trusts across recreation. The comparison is null-safe on the strings, because encodeToString of a null path may itself give null. When the paths match, showResPath still calls ui_updateAll, which simply refreshes the texts from the resource manager.

The history needs a bound. Each entry ends up in the saved-state bundle, and an unbounded list on a screen that people click through freely would make that bundle grow for no benefit. I cap it with HISTORY_LIMIT at 32. When a push makes the list longer than that, the oldest entry at index 0 is dropped. The check is size greater than the limit after adding, so the list never holds more than 32 paths, and the most recent ones always survive.

Take a concrete run. The fragment is created with newInstance(P). Under the present code it shows P for its whole life, and showing Q means a new fragment. Under the new code, showResPath(Q) gives FHistory [P] and FResPath Q, and the four views immediately show Q's strings. canGoBack returns true. goBack sets FResPath back to P, leaves FHistory empty, refreshes the views and returns true. A second goBack returns false and changes nothing. If the device rotates while Q is shown, the bundle carries "ResPath" = encode(Q) and "ResPathHistory" = [encode(P)]. onCreate restores both, and goBack after rotation still lands on P.

A second example exercises the bound. Starting from P0 and calling showResPath with P1 through P33 in turn pushes 33 entries. After the thirty-third push the list briefly holds 33, so P0 is removed, leaving P1 through P32 with P33 on screen. Thirty-two goBack calls walk back to P1, and the next returns false. A repeated showResPath(P33) in the middle of that sequence adds nothing, because both sides encode to the same string.

The remaining changes are the consequences. java.util.ArrayList needs importing, placed after the project imports. The header comment must say that the path can change and that a history is saved alongside it, because it currently describes a single fixed path. The comment in restoreModelState gains a note that arguments carry no history. newInstance, the "ResPath" key and ui_updateAll keep their current behaviour, so existing hosts that only ever create the fragment and leave it alone see no difference.

A test should pin down a few things: the sequence above of show, canGoBack, goBack and the final false return; that re-showing the same path leaves the history untouched; that the history never exceeds 32 and drops the oldest entry; and that a save and restore through a Bundle reproduces both the current path and the full history in order. It should also check that restoring from newInstance arguments yields an empty history, and that showResPath before the view exists does not touch the text views but is reflected once onResume runs.

@@ -4,6 +4,10 @@
  * view exists, each resume fills the four text views from the resource manager's descriptions of
  * that path. On save, the current path is encoded again under the same key, so a recreated
  * fragment shows the same resource.
+ *
+ * The host can move the fragment to another path with showResPath. The paths shown before are
+ * kept in a bounded history that goBack walks back through, and that history is saved under
+ * ResPathHistory next to the current path, so it also survives recreation.
  */
 package com.dorraria.itlp.cycii.ui.one.config.normal.fragment;
 
@@ -19,9 +23,17 @@
 import com.dorraria.itlp.cycii.business.resource.TResourceManager;
 import com.dorraria.itlp.cycii.business.type.TResPath;
 
+import java.util.ArrayList;
+
 public final class TConfigAboutFragment extends Fragment {
 
     private TResPath		FResPath;
+
+    // Paths shown before FResPath, oldest first; goBack takes from the end.
+    private ArrayList<TResPath>	FHistory = new ArrayList<TResPath>();
+
+    // Upper bound of FHistory so the saved state stays small; the oldest entries are dropped.
+    private static final int	HISTORY_LIMIT = 32;
 
     // ============================================================
     // UI control
@@ -41,6 +53,7 @@
         // Stays null when there is neither saved state nor arguments, and ui_updateAll then shows
         // a backslash for the raw path.
         FResPath = null;
+        FHistory.clear();
 
         // Restore from saved state or arguments
         if (aSavedInstanceState != null)
@@ -84,6 +97,14 @@
 
         ctrl_setResPath(mPath);
 
+        // Arguments from newInstance carry no history, so a new fragment starts with none.
+        FHistory.clear();
+        ArrayList<String> mEncodedHistory = aSavedState.getStringArrayList("ResPathHistory");
+        if (mEncodedHistory != null) {
+            for (String mEncodedItem : mEncodedHistory)
+                FHistory.add(TResPath.decodeFromString(mEncodedItem));
+        }
+
         // This is called from onCreate, before onCreateView, so here it returns early because
         // there is no view yet; onResume is what actually fills the texts.
         ui_updateAll();
@@ -91,6 +112,11 @@
 
     private void saveModelState(Bundle aOutState) {
         aOutState.putString("ResPath", TResPath.encodeToString(FResPath));
+
+        ArrayList<String> mEncodedHistory = new ArrayList<String>(FHistory.size());
+        for (TResPath mItem : FHistory)
+            mEncodedHistory.add(TResPath.encodeToString(mItem));
+        aOutState.putStringArrayList("ResPathHistory", mEncodedHistory);
     }
 
     private void ui_updateAll() {
@@ -122,6 +148,57 @@
     }
 
     // ============================================================
+    // Navigation
+
+    /**
+     * Shows aPath in place of the current path. The current path goes onto the history unless
+     * aPath encodes to the same string, in which case the texts are only refreshed. Meant for a
+     * created fragment; the first path comes from newInstance.
+     */
+    public void showResPath(TResPath aPath) {
+        if (!isSamePath(aPath, FResPath)) {
+            FHistory.add(FResPath);
+            if (FHistory.size() > HISTORY_LIMIT)
+                FHistory.remove(0);
+        }
+
+        ctrl_setResPath(aPath);
+        ui_updateAll();
+    }
+
+    public boolean canGoBack() {
+        return !FHistory.isEmpty();
+    }
+
+    /**
+     * Shows the path that was shown before the current one. Returns false and changes nothing
+     * when the history is empty.
+     */
+    public boolean goBack() {
+        if (FHistory.isEmpty())
+            return false;
+
+        TResPath mPath = FHistory.remove(FHistory.size() - 1);
+        ctrl_setResPath(mPath);
+        ui_updateAll();
+        return true;
+    }
+
+    public TResPath getResPath() {
+        return FResPath;
+    }
+
+    // Compares by the encoded form, the same identity that is kept across recreation.
+    private static boolean isSamePath(TResPath aPath1, TResPath aPath2) {
+        String mEncoded1 = TResPath.encodeToString(aPath1);
+        String mEncoded2 = TResPath.encodeToString(aPath2);
+
+        if (mEncoded1 == null)
+            return mEncoded2 == null;
+        return mEncoded1.equals(mEncoded2);
+    }
+
+    // ============================================================
     // Construction
 
     public static TConfigAboutFragment newInstance(TResPath aPath) {
